When the password form layout does not match what this binding expects, the failure gives no clue where to look. A view of the wrong type throws a bare ClassCastException that names no id. A missing view is passed on as null and fails later, somewhere else. Inflating the form should fail at once, with a message naming the view id, its slot, and the expected and actual types.

The private constructor takes the array that mapBindings fills from sViewsWithIds and casts each slot straight into the parent constructor. The slots are the Button from 5, the EditTexts from 1 and 3, and the ImageViews from 2 and 4. Afterwards it casts slot 0 to LinearLayout to clear its tag. The casts are the only checks.

There are two failure modes, and neither says which view is at fault. If a view id is absent from the layout, its slot stays null. Casting null succeeds, so the parent binding quietly receives a null field. The crash then comes later as a NullPointerException, wherever that field is first used. If a view exists but has a different class, for example iv_switch_new inflated as a FrameLayout, the cast throws a ClassCastException. Its message says only "FrameLayout cannot be cast to ImageView". Two slots share that type, so nothing tells you which id is wrong. The root suffers the same way: a null slot 0 fails on setTag with a bare NullPointerException.

I can't run checks in the constructor body before super, so the checks must be expressions in the argument list. A private static generic helper fits that. It takes the array, the slot index, the expected Class and a readable id name. It throws IllegalStateException with the id and slot when the slot is null. It throws it with the actual and expected class names when isInstance fails. Otherwise it returns type.cast(view). I considered catching ClassCastException around the whole super call, but that can't be done before super, and it still wouldn't handle the null case. Checking each slot by hand would repeat the same four lines six times. The root goes through the same helper, so slot 0 gets the same treatment before setTag(null).

For a layout that matches, nothing changes. Every slot passes the check, the same objects reach super in the same order, and the tags and invalidateAll run as before. What callers can notice is the exception type and timing. ClassCastException becomes IllegalStateException. A missing view now fails during construction, where before it was accepted as null. That means new PasswordFormBindingImpl(bindingComponent, view), called from the mapper, throws earlier for a broken layout. I'm assuming none of these views is meant to be optional in some layout variant. The parent constructor takes all five unconditionally, so that is probably safe, but it is worth checking the layout resources.

Two examples. First, a layout whose iv_switch_new is a FrameLayout. Today it throws ClassCastException with no id. Afterwards it throws "View with ID R.id.iv_switch_new (slot 2) is android.widget.FrameLayout, expected android.widget.ImageView". Second, a layout lacking btn_send. Today it builds, with a null button in the parent. Afterwards it throws "Required view with ID R.id.btn_send (slot 5) is missing from the password form layout". A test should build the binding from a hand-made array and pin down three things: a null slot, a wrong-typed slot, and that a fully valid array still passes each view into the expected parent field.

@@ -30,6 +30,24 @@
         sViewsWithIds.put(R.id.btn_send, 5);
     }
 
+    /**
+     * Returns bindings[index] as the given type, or fails naming the view id and slot, so a layout
+     * that lacks or retypes one of the mapped views is reported at inflation instead of surfacing
+     * later as a NullPointerException or as a ClassCastException that names no id.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Required view with ID " + idName + " (slot " + index
+                    + ") is missing from the password form layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName + " (slot " + index
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public long mDirtyFlags = -1L;
 
     /**
@@ -48,13 +66,13 @@
     private PasswordFormBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // bindings[x]，x 是 sViewsWithIds 中的下标，bindings[0] 是根布局
         super(bindingComponent, root
-                         , (android.widget.Button) bindings[5]
-                        ,(android.widget.EditText) bindings[1]
-                        ,(android.widget.EditText) bindings[3]
-                        ,(android.widget.ImageView) bindings[2]
-                        ,(android.widget.ImageView) bindings[4]
+                         , requireView(bindings, 5, android.widget.Button.class, "R.id.btn_send")
+                        ,requireView(bindings, 1, android.widget.EditText.class, "R.id.edit_new")
+                        ,requireView(bindings, 3, android.widget.EditText.class, "R.id.edit_new_reconfirm")
+                        ,requireView(bindings, 2, android.widget.ImageView.class, "R.id.iv_switch_new")
+                        ,requireView(bindings, 4, android.widget.ImageView.class, "R.id.iv_switch_new_reconfirm")
                         );
-        ((LinearLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, LinearLayout.class, "root").setTag(null);
         // 把自身保存到根 View 的 tag 中
         root.setTag(R.id.dataBinding, this);
         // Placed after all casts and tagging, so the first rebind runs on a fully built binding.
